Building a key trie list from keys that contain a duplicate should always be refused, but today that depends on the other keys. If the repeated key also extends a shorter key given before it, as in a, ab, ab, the input is accepted and the surviving copy carries no valid input index. Refuse every duplicate with the existing error, so that bad input never yields a broken trie.

The duplicate test sits inside the same loop that drops keys, and it only compares jk with ik, the key whose extensions are being scanned. Two equal keys are therefore recognised only when the outer loop reaches the first of them while the second is still in the list. If a shorter prefix sorts ahead of both, its scan runs first and may remove one copy. The comment claims that duplicates are refused before any removal, but that holds only for keys equal to ik, not for equal keys that both extend it.

Taking a, ab, ab as input, the sorted list is the same three keys. Every slot in order starts at -1, and binarySearch returns one matching slot for both copies of ab, in practice the middle one, so order ends up as [0, 2, -1]. With ik at a, the first ab has 2 > 0 and is dropped. The second has -1, which is not greater than 0, so it stays. When the outer loop reaches it, no equal key is left to compare with, and no exception is thrown. What remains is a and ab with order [0, -1], where -1 is not an input index at all. A trie built from that is probably wrong for ab, since a negative value cannot name a key. By contrast, ab, ab, a gives [2, 1, -1], nothing is dropped under a, and the duplicate is refused. The outcome hinges on argument order.

I want duplicates settled before order is even filled. Once the list is sorted, equal keys are neighbours, so one pass comparing each key with the previous one finds them all. I keep the existing notion of equality, same length plus startsWith, and the same exception with the key appended. Testing for a leftover -1 in order would also reveal the problem, but it treats a symptom and needs extra work to say which key is repeated. Comparing neighbours inside the dropping loop would keep two concerns tangled together.

The empty-key check has to move up along with it. Today two empty keys fail with the empty-key error, because that check runs before the loop; if the duplicate pass came first, they would fail with the other one. Keeping the empty check ahead preserves that. After the new pass, any jk that starts with ik is strictly longer, so the length test in the loop can never fire and should go, leaving the loop to decide only on dropping.

Callers will notice one difference: a, ab, ab and ab, a, ab now throw IllegalArgumentException where they were accepted before. Tests should pin both of those, plus ab, ab, a and a plain a, a, which are refused already. They should also confirm that a, ab is still accepted with ab dropped, that ab, a keeps both keys, and that two empty keys still report the empty-key error.

@@ -42,6 +42,19 @@
         }
         List<ByteKey> sorted = new ArrayList<ByteKey>(Arrays.asList(inputKeys));
         Collections.sort(sorted);
+        if (sorted.get(0).length() == 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        // Equal keys are neighbours once sorted. They are refused here, before any key is dropped,
+        // because the search below fills one slot per distinct key and would leave the slots of
+        // further copies at -1.
+        for (int i = 1; i < sorted.size(); i++) {
+            ByteKey previous = sorted.get(i - 1);
+            ByteKey key = sorted.get(i);
+            if (key.length() == previous.length() && key.startsWith(previous)) {
+                throw new IllegalArgumentException(StringDecoder.decode("") + key);
+            }
+        }
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < sorted.size(); i++) {
             order.add(-1);
@@ -52,10 +65,8 @@
             int sortedIndex = Collections.binarySearch(sorted, inputKeys[i]);
             order.set(sortedIndex, i);
         }
-        if (sorted.get(0).length() == 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-        // Drops each key that extends a shorter key and was given after it.
+        // Drops each key that extends a shorter key and was given after it. All keys are distinct
+        // here, so a key that starts with another one is always longer.
         for (int i = 0; i < sorted.size(); i++) {
             ByteKey ik = sorted.get(i);
             int j = i + 1;
@@ -63,11 +74,6 @@
                 ByteKey jk = sorted.get(j);
                 if (!jk.startsWith(ik)) {
                     break;
-                }
-                // A key with the same length and a shared prefix is an equal key, so duplicates
-                // are refused before any removal.
-                if (jk.length() == ik.length()) {
-                    throw new IllegalArgumentException(StringDecoder.decode("") + jk);
                 }
                 // Example: inputs [a, ab] give order [0, 1], so ab is dropped. Inputs [ab, a] give
                 // [1, 0], and both stay.
